The old matrix grid view still carries several clumsy idioms that make it harder to read and maintain than it needs to be. All three constructors copy the same five default assignments. The size fallback asks the display through its deprecated width and height getters, behind branches that are left empty. A column count of zero is caught as an arithmetic exception rather than checked. The view should behave exactly as it does now: same default modes, same measured sizes, same cell bounds. The only visible difference is that no stack trace is printed for a zero column count.

Three separate idioms in this class make it look more involved than it is. None of them is a bug in the usual sense, but each one makes a reader stop and work out something the code could simply state. I want to replace them with plain equivalents and keep every result the same.

The first is in the constructors. The five final mode fields, strechmode, ordermode, dragmode, itemOrientation and animationMode, are declared without values. Each of the three constructors then assigns them the same constants: STRECHMODE_WRAP, ORDERMODE_HORIZONTAL, DRAGMODE_DRAGENABLED, ITEMORIENTATION_LEFT and ANIMATION_ENABLED. The comment above the fields has to explain that every constructor sets the same defaults. That copying is the awkward part. A fourth constructor, or a change to one default, would have to be repeated everywhere, and the compiler only catches a missing assignment, not a different one.

Field initializers say the same thing once. Declaring each final field with its constant ties the value to the field. The constructors are left with nothing but their super calls. Java runs the initializers as part of every constructor, so the three ways of building the view still get identical defaults. The empty setStrechmode, setOrdermode and setDragmode setters do not assign these fields, so nothing conflicts with initializing them at the declaration. I reword the field comment to describe fixed defaults instead of constructor assignments.

I also considered chaining the constructors through this(context, attrs, 0) and putting the assignments in the last one. That would reach the ViewGroup superclass through a different constructor than super(context) or super(context, attrs). Those paths can differ in how default styles are resolved. Initializers leave each super call exactly as it is, which is why I prefer them.

The second idiom is the size fallback in onMeasure. It fetches the default Display from the WindowManager and passes it into acknowledgeWidthSize and acknowledgeHeightSize. Each of those methods has an if for EXACTLY and an else if for AT_MOST, both with empty bodies. Only the UNSPECIFIED branch does anything: it replaces the size with display.getWidth() or display.getHeight(). Both getters have long been deprecated in favour of Display.getSize(Point), which fills in both values at once. The empty branches hide a one-line rule behind a chain of conditions: keep the spec size unless the mode is UNSPECIFIED.

I read the display size once into a Point and pass its x and y to a single helper. The helper returns the display value when the mode is UNSPECIFIED and the spec size otherwise. The two old methods differed only in which getter they called. With the value passed in, they collapse into one method with the mode, the size and the fallback as parameters. The comment in onMeasure, saying the display is consulted only for an UNSPECIFIED dimension, stays true. I move the explanatory comment from the height method onto the shared helper.

For example, take a width spec of AT_MOST 900 and a height spec of UNSPECIFIED, on a display whose reported width is 1080 and height 1920. Today widthSize stays 900 because the AT_MOST branch is empty, and heightSize becomes 1920 from getHeight(). With the new helper, widthSize is 900 because the mode is not UNSPECIFIED, and heightSize is displaySize.y, which getSize also reports as 1920. setMeasuredDimension receives the same 900 by 1920. An EXACTLY spec of 500 by 700 gives 500 by 700 under both versions.

One small difference is that getSize now runs on every measure pass. Today the display was asked for a value only on the UNSPECIFIED branch. getDefaultDisplay was already called unconditionally, so filling a Point in addition is cheap and has no visible effect.

Point needs an import of android.graphics.Point, and Display.getSize(Point) arrives with API level 13. The class already relies on DragEvent, which needs API level 11. The project's minimum SDK probably already sits at 13 or above, but that still has to be checked before this goes in. Once the two old methods are gone, the Display type is no longer referenced anywhere in the class, so its import goes away with them.

The third idiom is in adaptChildrenMeasuresToViewSize. When the adapter gives no explicit column size, the width bound comes from widthSize / columnCount inside a try that catches ArithmeticException. The catch prints the stack trace and leaves desiredGridItemWidth at its initial 0. So a column count of zero is handled by letting the JVM throw, then swallowing the exception. An explicit check for zero expresses the same outcome: a width bound of 0 when there are no columns. It also makes this branch match the row branch right below it, which already tests rowCount == 0 directly.

In that row branch, the zero case computes heightSize / 1. Dividing by one is just heightSize. I write it that way and keep the comment that explains the fallback to a single row. I also drop the = 0 initializers on both bound variables. Every branch now assigns them, and the compiler's definite-assignment check confirms no path is missed.

The two zero cases deliberately stay asymmetric: no columns gives a width bound of 0, while no rows gives the full height. That is what the present lines produce, and changing it is not part of this cleanup. Values of -1 for either count are still caught by the enclosing columnCount == -1 || rowCount == -1 test, which calls measureChildren(0, 0) before any division. Other negative counts never threw before, and they divide the same way now. The try around measureChildren with Throwable is a separate matter, and I leave it alone.

For example, take widthSize 1080 and heightSize 1600 with getColumSize and getRowSize both returning -1. With 3 columns and 4 rows, today's code gives bounds of 360 and 400, and so does the new code. With 0 columns and 4 rows, today's division throws, a trace is printed, and the width bound is 0 while the height bound is 400. The new code gives 0 and 400 without printing anything. With 3 columns and 0 rows, both versions give 360 and 1600.

A test can build the view with a stub adapter and check the measured dimensions for EXACTLY, AT_MOST and UNSPECIFIED specs in each dimension. The UNSPECIFIED case should report the display's app size. A test should also check the AT_MOST bounds the children receive for 3 by 4, 0 by 4 and 3 by 0 matrices. Another check should confirm that all three constructors leave the mode fields at the same defaults. The missing stack trace for zero columns is the only observable change, and it concerns diagnostic output rather than any result.

@@ -8,9 +8,9 @@
 package com.gardabex.matrix.grid;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +31,14 @@
     private final boolean DEBUG_DRAG_ENTER = false;
     private final boolean DEBUG_DRAG_EXIT = false;
     /**
-     * Each constructor sets these to the same defaults: wrap, horizontal, drag enabled, left and
-     * animation enabled.
-     */
-    private final int strechmode;
-    private final int ordermode;
-    private final int dragmode;
-    private final int itemOrientation;
-    private final int animationMode;
+     * Fixed defaults, the same whichever constructor is used: wrap, horizontal, drag enabled, left
+     * and animation enabled.
+     */
+    private final int strechmode = STRECHMODE_WRAP;
+    private final int ordermode = ORDERMODE_HORIZONTAL;
+    private final int dragmode = DRAGMODE_DRAGENABLED;
+    private final int itemOrientation = ITEMORIENTATION_LEFT;
+    private final int animationMode = ANIMATION_ENABLED;
 
     /**
      * Null until setAdapter; onMeasure and onLayout check for null before using it.
@@ -55,32 +55,14 @@
 
     public MatrixGridViewOld(Context context) {
         super(context);
-
-        this.strechmode = STRECHMODE_WRAP;
-        this.ordermode = ORDERMODE_HORIZONTAL;
-        this.dragmode = DRAGMODE_DRAGENABLED;
-        this.itemOrientation = ITEMORIENTATION_LEFT;
-        this.animationMode = ANIMATION_ENABLED;
     }
 
     public MatrixGridViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.strechmode = STRECHMODE_WRAP;
-        this.ordermode = ORDERMODE_HORIZONTAL;
-        this.dragmode = DRAGMODE_DRAGENABLED;
-        this.itemOrientation = ITEMORIENTATION_LEFT;
-        this.animationMode = ANIMATION_ENABLED;
     }
 
     public MatrixGridViewOld(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.strechmode = STRECHMODE_WRAP;
-        this.ordermode = ORDERMODE_HORIZONTAL;
-        this.dragmode = DRAGMODE_DRAGENABLED;
-        this.itemOrientation = ITEMORIENTATION_LEFT;
-        this.animationMode = ANIMATION_ENABLED;
     }
 
     public void setAdapter(MatrixGridViewAdapter adapter) {
@@ -183,10 +165,11 @@
 
             // The display is consulted only for a dimension whose mode is UNSPECIFIED.
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            widthSize = acknowledgeWidthSize(widthMode, widthSize, display);
-            heightSize = acknowledgeHeightSize(heightMode, heightSize, display);
+            Point displaySize = new Point();
+            wm.getDefaultDisplay().getSize(displaySize);
+
+            widthSize = acknowledgeSize(widthMode, widthSize, displaySize.x);
+            heightSize = acknowledgeSize(heightMode, heightSize, displaySize.y);
 
             adaptChildrenMeasuresToViewSize(widthSize, heightSize);
             // The size from the spec, or the display fallback, is reported as is, whatever the
@@ -205,25 +188,22 @@
             } else {
                 // With a width of 1080 and 3 columns each child is measured to at most 360 wide;
                 // with a height of 1600 and 4 rows, at most 400 high.
-                int desiredGridItemWidth = 0;
+                int desiredGridItemWidth;
                 if (adapter.getColumSize() != -1) {
                     desiredGridItemWidth = adapter.getColumSize();
+                } else if (columnCount == 0) {
+                    // A column count of 0 has no cells to share the width, so the width bound is 0.
+                    desiredGridItemWidth = 0;
                 } else {
-                    try {
-                        // A column count of 0 makes this integer division throw; the catch leaves
-                        // the width bound at 0.
-                        desiredGridItemWidth = widthSize / columnCount;
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int desiredGridItemHeight = 0;
+                    desiredGridItemWidth = widthSize / columnCount;
+                }
+                int desiredGridItemHeight;
                 if (adapter.getRowSize() != -1) {
                     desiredGridItemHeight = adapter.getRowSize();
                 } else if (rowCount == 0) {
                     // A row count of 0 falls back to one row, so the cell height is the whole
                     // available height.
-                    desiredGridItemHeight = heightSize / 1;
+                    desiredGridItemHeight = heightSize;
                 } else {
                     desiredGridItemHeight = heightSize / rowCount;
                 }
@@ -237,26 +217,10 @@
         }
     }
 
-    private int acknowledgeHeightSize(int heightMode, int heightSize, Display display) {
-        if (heightMode == MeasureSpec.EXACTLY) {
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // EXACTLY and AT_MOST keep the size from the spec; only UNSPECIFIED takes the display
-            // height.
-            heightSize = display.getHeight();
-        }
-        return heightSize;
-    }
-
-    private int acknowledgeWidthSize(int widthMode, int widthSize, Display display) {
-        if (widthMode == MeasureSpec.EXACTLY) {
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Same rule as the height: only UNSPECIFIED takes the display width.
-            widthSize = display.getWidth();
-        }
-
-        return widthSize;
+    private int acknowledgeSize(int mode, int size, int displaySize) {
+        // EXACTLY and AT_MOST keep the size from the spec; only UNSPECIFIED takes the display
+        // size for that dimension.
+        return mode == MeasureSpec.UNSPECIFIED ? displaySize : size;
     }
 
     public void setStrechmode(int strechmode) {
